The node can only name the source mapping fields to fetch. Someone who wants everything except one field has to list all the others by hand. Let users choose to treat the listed fields as the ones to leave out, off by default so saved nodes send what they send now. Leaving out every field should be rejected as an invalid setting, not sent as an unrestricted request.

When fieldsSourceMappingEnabled is true, getRequestParams walks fieldsSourceMapping and adds one fields[source-mapping] query parameter per element, using the element's text as it stands. The list can therefore only mean "fetch these". A user who wants to drop a single bulky field has to work out the complement by hand and add an entry for each remaining name, although the class already holds the allowed names in FIELDS_SOURCE_MAPPING_VALUES and can do that itself.

I add a second boolean, fieldsSourceMappingExcluded, next to the existing switch and shown only while that switch is on. The alternative is to turn the switch into a three-way choice, but that changes the type of a stored setting and needs a migration for saved nodes. A separate flag that defaults to false, with the same Migrate annotation as its neighbour, should let older settings load with the present meaning. The complement is computed on our side because the query parameter only carries names to include; I would not invent a negated form that the service may not understand.

With the list holding only id, the present lines send a single fields[source-mapping]=id. With the new flag off the result is identical. With it on, id is left out and two parameters go out, property_mappings and then relationship_mappings, in the order of the allowed names. If the list holds id twice, the flag-off case still sends it twice as today, while the flag-on case gives the same two parameters as a single id, since I only ask whether a name is listed.

The awkward case is excluding everything. The complement is then empty, the loop adds no parameter, and the request carries no field restriction at all, which is the opposite of what the user asked for. So validate rejects that combination with its own message, and only when both flags are on, so no configuration that passes today starts failing. An empty list with the flag on excludes nothing and names every allowed field, which is a sensible reading. An empty list with the flag off keeps adding no parameter. Both validate and getRequestParams need the same answer, so the computation sits in one private helper and they cannot drift apart. Two comments also need rewording, because they describe the list as being sent directly.

Tests should pin the parameter names, values and order for the list id with the flag off and on, the empty list in both modes, and a list of every allowed name, which must throw InvalidSettingsException with the flag on and pass with it off. One more case should leave the exclusion flag on while fieldsSourceMappingEnabled is false: no field parameter is added and validation does not object. The node factory hands this class over through parametersClass, and nothing about that use changes.

@@ -61,13 +61,22 @@
     String id = null;
 
 	/**
-	 * Only decides whether fieldsSourceMapping is sent; the array keeps its values while this is
+	 * Only decides whether fieldsSourceMapping is applied; the array keeps its values while this is
 	 * false. FieldsSourceMappingEnabledRef lets the array's Effect show it only when this is true.
 	 */
 	@Widget(title = "Set Fields[source Mapping]", description = "Enable to set the optional field <b>Fields[source Mapping]</b>")
 	@ValueReference(FieldsSourceMappingEnabledRef.class)
 	@Migrate(loadDefaultIfAbsent = true)
 	boolean fieldsSourceMappingEnabled = false;
+
+	/**
+	 * Turns the list into the fields to leave out: with only id listed, property_mappings and
+	 * relationship_mappings are requested. Has no effect unless fieldsSourceMappingEnabled is true.
+	 */
+	@Widget(title = "Exclude Listed Fields", description = "Enable to request every field except those listed in <b>Fields[source Mapping]</b>")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = FieldsSourceMappingEnabledRef.class, type = Effect.EffectType.SHOW)
+	boolean fieldsSourceMappingExcluded = false;
 
 
 	private static final class FieldsSourceMappingEnabledRef implements BooleanReference {
@@ -225,6 +234,18 @@
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		// Without any field parameter the request would be unrestricted, not empty.
+		if (this.fieldsSourceMappingEnabled && this.fieldsSourceMappingExcluded && requestedFields().isEmpty()) {
+			throw new InvalidSettingsException("“Exclude Listed Fields” must leave at least one field to request.");
+		}
+	}
+
+	private List<String> requestedFields() {
+		final List<String> listed = Arrays.stream(this.fieldsSourceMapping).map(value -> value.text).toList();
+		if (!this.fieldsSourceMappingExcluded) {
+			return listed;
+		}
+		return Arrays.stream(FIELDS_SOURCE_MAPPING_VALUES).filter(name -> !listed.contains(name)).toList();
 	}
 
 	@Override
@@ -235,13 +256,12 @@
 		builder.setPath("/api/source-mappings/{id}");
 
 		builder.addParam(new Param(ParamType.PATH, "id", this.id));
-		// One query parameter per element, named fields[source-mapping] with a hyphen, unlike the
-		// camel-case settings key. Two elements give two parameters; an empty array adds none even
-		// when enabled.
+		// One query parameter per requested field, named fields[source-mapping] with a hyphen,
+		// unlike the camel-case settings key. An empty array adds none even when enabled, unless
+		// it lists exclusions; then every allowed field is named.
 		if (this.fieldsSourceMappingEnabled) {
-			Arrays.stream(this.fieldsSourceMapping)
-					.forEach(
-							value -> builder.addParam(new Param(ParamType.QUERY, "fields[source-mapping]", value.text)));
+			requestedFields().forEach(
+					name -> builder.addParam(new Param(ParamType.QUERY, "fields[source-mapping]", name)));
 		}
 		builder.addParam(new Param(ParamType.HEADER, "revision", this.revision));
 
